The zoomable group assumes everything around it behaves. Three cases go wrong silently.

- When the clip area is empty, the draw code still ends a clip that was never started.
- A subclass whose maximum zoom is NaN or below 1 leaves the group with a broken or too-small scale.
- A NaN pan origin survives clamping.

Separately, one resize handler that throws stops the other handlers, skips the subclass layout and skips the origin reset. All of these should be detected or recovered from, and any misconfiguration should fail with a message that names the cause.

While zoomed, `draw` calls `clipBegin` with the bounds grown by the clip padding, then draws the children, then calls `clipEnd`. It ignores the boolean that `clipBegin` returns. In libGDX that boolean is probably the documented signal that no scissor was pushed: the area was zero-sized or did not intersect the enclosing scissor. In that case `clipEnd` must not be called. The current code calls it anyway, so it pops whatever scissor an enclosing group pushed, or fails on an empty scissor stack.

This is easy to reach: any moment when the group has zero width or height while a zoom other than 1 is set. I want `draw` to honour the return value. When `clipBegin` refuses, nothing inside the clip would be visible anyway, so the right response is to skip drawing the children and not call `clipEnd`. Drawing without a clip would be the alternative, but that is wrong: while zoomed, the children extend past the bounds and would paint over neighbours. The actor origin is still set from `originX` and `originY` before the attempt, as today.

The second weakness is in `setZoom`. It clamps to `temporary ? .9f : 1` from below and to `getMaxZoom() * (temporary ? 1.1f : 1)` from above, trusting `getMaxZoom` completely. That method exists to be overridden. `CornerFrame` subclasses this group and probably keeps the default of 3, but nothing stops an override from returning a bad value.

If `getMaxZoom` returns 0.5, then `setZoom(2, false)` takes the maximum of 1 and 2, which is 2, and then the minimum of 0.5 and 2. The result is a scale of 0.5. That is below the documented minimum of 1, and `updateOrigin` then snaps the origin to the center because the zoom is at most 1. If `getMaxZoom` returns NaN, `Math.min` returns NaN and `setScale(NaN)` makes the whole subtree vanish, with no hint why.

I plan to read the maximum once through a small private check. It throws an `IllegalStateException` naming the concrete class and the value it got whenever the maximum is NaN, infinite or below 1. A maximum of exactly 1 stays legal; with it a temporary zoom ranges from 0.9 to 1.1.

I prefer throwing over quietly substituting 3, because a wrong override is a programming mistake. A message like "…getMaxZoom() must return a finite number of at least 1, got 0.5" points straight at it. A silent fallback would hide the mistake. The existing early return for a NaN `zoom` argument stays as it is. A NaN ratio from a pinch is a runtime condition, not a bug, and keeping the current zoom is the sensible recovery there. I only add a comment saying so. With the default maximum, nothing changes: `setZoom(5, false)` still gives 3.

`updateOrigin` has a related hole. While zoomed in it clamps `originX` and `originY` to the range from -40 to width or height plus 40. `Math.max` and `Math.min` pass NaN straight through. The origin fields are public and the pan code outside this class writes to them, so a NaN written there survives every later call. The group is then scaled around an undefined point.

Before clamping, I reset a NaN coordinate to the center of that axis, which is where the unzoomed branch and `sizeChanged` put the origin anyway. Take width 200, zoom 2 and `originX` NaN. Today the result stays NaN; with the fix it becomes 100. A finite out-of-range value such as 250 still clamps to 240, matching the example comment. Infinities need no special handling, because the clamping already maps them to the margin.

The last weakness is `sizeChanged`. It hands the new `Size` to each registered `ResultHandler`, then calls `onLayout`, then resets the origin to the center. If one handler throws, the loop stops: later handlers never hear about the size, the subclass never lays out its children, and the origin keeps a value tied to the old size. `GameScoreView` registers a handler that calls its own `layout()`, so an exception deep inside that layout would currently also skip that group's `onLayout` and origin reset.

I want every handler to run, then `onLayout`, then the origin reset, and only afterwards the failure to surface. I considered wrapping the first failure in a new exception carrying the size in its message. I decided against it: that changes the exception type a caller might already catch. Instead I remember the first `RuntimeException`, attach any later ones from handlers or `onLayout` as suppressed exceptions, and rethrow that first one after the origin is reset. When nothing throws, the order and effects are exactly as today. `Error`s are deliberately not caught.

Apart from the one new private helper, no signatures change: `setZoom`, `updateOrigin`, `getMaxZoom`, the public fields and the `listeners` list stay as the board screen and score view use them. The file's header comment describes the resize order, so I extend it with the failure behaviour and the empty-clip case. I also add a comment on `getMaxZoom` stating the contract that overrides must keep.

Tests should pin these cases down:

- A subclass returning 0.5 from `getMaxZoom` makes `setZoom` throw an `IllegalStateException` whose message contains 0.5.
- With the default maximum, `setZoom(5, false)` still yields 3 and `setZoom(5, true)` yields 3.3.
- Setting `originX` to NaN at zoom 2 and width 200, then calling `updateOrigin`, gives 100.
- With two handlers where the first throws, a resize still notifies the second, still calls `onLayout`, leaves the origin centered, and then throws the first handler's exception.
- Drawing a zoomed group of zero width leaves the enclosing scissor stack untouched.

@@ -2,7 +2,10 @@
  * Zooms by scaling itself around a pannable origin and clips its drawing while zoomed. setZoom
  * clamps the zoom, applies it as scale and updates the origin, and draw copies that origin into
  * the actor's own origin. On each resize, registered ResultHandlers receive the new Size, then
- * onLayout lets subclasses place their children, then the origin resets to the center.
+ * onLayout lets subclasses place their children, then the origin resets to the center. A handler
+ * or onLayout that throws does not stop the others or the origin reset; the first exception is
+ * rethrown afterwards with any later ones attached as suppressed. When the clip area is empty,
+ * nothing is drawn while zoomed.
  */
 package app.selector;
 
@@ -37,11 +40,16 @@
 			setOriginX(originX);
 			setOriginY(originY);
 
-			clipBegin(
+			// clipBegin pushes no scissor when the area is empty or lies outside the enclosing
+			// clip; calling clipEnd then would pop the scissor of an enclosing group instead.
+			// Nothing would be visible in such an area anyway, so drawing is skipped.
+			if (!clipBegin(
 						getX() - getClipPaddingX(),
 						getY() - getClipPaddingY(),
 						getWidth() + getClipPaddingX() * 2,
-						getHeight() + getClipPaddingY() * 2);
+						getHeight() + getClipPaddingY() * 2)) {
+				return;
+			}
 		}
 
 		super.draw(batch, parentAlpha);
@@ -62,8 +70,18 @@
 	public void onLayout() {
 	}
 
+	// Overrides must return a finite number of at least 1; setZoom throws otherwise.
 	public float getMaxZoom() {
 		return 3;
+	}
+
+	private float getCheckedMaxZoom() {
+		float maxZoom = getMaxZoom();
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getMaxZoom() must return a finite number of at least 1, got " + maxZoom);
+		}
+		return maxZoom;
 	}
 
 	// Unzoomed, the origin is the center; zoomed in, it is kept within a margin around the bounds.
@@ -76,6 +94,14 @@
 			float panPadding = 40;
 			float width = getWidth();
 			float height = getHeight();
+			// Math.max and Math.min pass NaN through, so a NaN origin would survive the clamping
+			// below and the group would be scaled around an undefined point; use the center instead.
+			if (Float.isNaN(originX)) {
+				originX = width / 2;
+			}
+			if (Float.isNaN(originY)) {
+				originY = height / 2;
+			}
 			originX = Math.max(originX, -panPadding);
 			originY = Math.max(originY, -panPadding);
 			originX = Math.min(originX, width + panPadding);
@@ -88,15 +114,17 @@
 	}
 
 	public final void setZoom(float zoom, boolean temporary) {
+		// A NaN zoom, for instance from a ratio of 0 / 0, is ignored and the current zoom is kept.
 		if (Float.isNaN(zoom)) {
 			return;
 		}
+		float maxZoom = getCheckedMaxZoom();
 
 		this.zoom = zoom;
 		// A temporary zoom may overshoot, from 0.9 up to 1.1 times getMaxZoom (3.3 by default);
 		// otherwise the range is 1 to 3, so setZoom(5, false) gives 3.
 		this.zoom = Math.max(temporary ? .9f : 1, this.zoom);
-		this.zoom = Math.min(getMaxZoom() * (temporary ? 1.1f : 1), this.zoom);
+		this.zoom = Math.min(maxZoom * (temporary ? 1.1f : 1), this.zoom);
 		setScale(this.zoom);
 
 		updateOrigin();
@@ -106,11 +134,33 @@
 	public void sizeChanged() {
 		super.sizeChanged();
 		Size size = getSize();
+		// One failing handler must not leave the group half laid out: every handler, onLayout
+		// and the origin reset still run, and the first failure is rethrown at the end.
+		RuntimeException failure = null;
 		for (ResultHandler resultHandler : listeners) {
-			resultHandler.handle(size);
+			try {
+				resultHandler.handle(size);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		onLayout();
+		try {
+			onLayout();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		originX = getWidth() / 2;
 		originY = getHeight() / 2;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
